The inventory tests only prove that one counted colour reaches the ledger. Nothing checks that a save covering two colours stores both quantities, that discarded counts stay out of the ledger, or that a colour with a stored count keeps that count when it is renamed or removed from the card. Only a colour without events is ever removed there. Please cover these cases through the screen and check the repository afterwards. A save that never lands should also fail by saying which events were found, since today it surfaces as a bare collection error.

The counting tests read the ledger after their save, and both do it with the same inline loop: read the events, and while the list is empty sleep 20 ms, idle the main looper and read again, up to 100 times. That is enough for a test that expects one event. It is the wrong condition for anything larger, because the loop is satisfied by the first event it sees.

The gap shows in what the tests claim. In the longer counting test, the red colour is the one whose stored quantity is checked, and the photo test asks for a single event of 4. No check ties two typed quantities to two colours in one save. A mistake that wrote the right number to the wrong colour, or dropped the second colour, could pass.

Discarding is also checked only on screen. After 放弃修改 the test confirms that the card no longer contains 未保存, then types a fresh count. The later check picks out the event for the red colour that carries the note 到货, so a stray event written by the discard without that note would not be noticed.

The third gap is the one I care about most. The colour removed from the card at the end of that test is 蓝色, and the comment there says it has no events, so it is removed. The button is called 删除或归档该颜色, so there is a second outcome, and the existing filter on `archivedAt` points the same way. A colour with history is where a mistake would cost someone their records, and it deserves its own case.

I start with the waiting, since the new cases depend on it. `awaitEvents` takes the number of events wanted and keeps the same rhythm: up to 100 rounds of 20 ms with the looper idled in between. Its condition is the size of the list compared with that number. Both inline loops can then go, and for a count of 1 the condition `list.size < 1` is exactly the old `list.isEmpty()`.

Take a save of 4 for 默认 and 7 for 红色, and suppose a read falls between the two writes. With the present loop the list has one event, `isEmpty()` is false, and the loop settles for that one. With `awaitEvents(2)` the size is 1, which is below 2, so it sleeps and reads again until the second event is there. Whether the app writes both in one transaction I can't tell from here, and the test should not depend on it.

Now take a save that never lands. The present loop runs out after about two seconds and hands back an empty list, and `events.single()` then throws about an empty collection, which says nothing about the ledger. The new helper asserts on the size first, with a message that gives the wanted number and the list it found. I accept more events than wanted in the helper and leave exactness to the callers, which use `single()` or compare the size, so a surplus event still fails.

I considered stretching the existing long test to include these cases. It already walks through discarding, changing the operation, saving, and adding and removing a colour, so a failure early on hides everything after it. Separate tests are easier to read when they break. I leave the existing sequence in place, because moving from one step to the next on the same card is worth exercising too, and I only add one check to it: the ledger is empty straight after the discard.

That immediate check has a limit. A wrong write still on its way to the database would not be there yet. So there is also a test that types 7 for 红色, discards it, and then saves 4 for 默认. Its one event must belong to 默认 with quantity 4. If the discarded 7 were still held as a draft, it would probably go out with that save as a second event and `single()` would fail.

For the two-colour test I compare a map from colour name to quantity, found through each event's `modelId`, rather than a bare set of quantities. A set of 4 and 7 would still match if the two were swapped between colours; the map does not. I check the list size separately because building a map would fold two events for one colour into a single entry. I also expect one operation type across the pair, since they come from the same choice.

The rename test counts 7 for 红色, renames it to 藏青 on the card and waits for the field 藏青数量. It then requires the model with the original id to carry the new name and the single event to still point at that id. This rests on a rename updating the colour in place. Replacing the row with a new one would leave the count attached to nothing the user can find, so the test should reject it.

The removal test saves both colours, removes 红色 with the same taps the present test uses on 蓝色, and waits for its count field to go. Then 默认 must be the only active colour and the ledger must still hold both quantities. I don't assert a value in `archivedAt` directly. The colours in use and the surviving events are what matter to a user, and those checks hold whether or not the models flow lists archived rows. That a counted colour may be archived while it has stock is my inference from the button's wording, and it should be confirmed when the test first runs.

The new tests share their setup: seed, open in inventory mode, wait for the card. They also share the way they save, by typing into the count fields, opening 本次操作：盘库 and tapping 直接保存, which is the route the photo test already takes. Two small helpers hold these. The field label is built with braces, as `${colour}数量`, because Chinese characters are valid in Kotlin identifiers and `$colour数量` would be read as one unknown name.

Two tidy-ups follow from touching these lines. The wait before the first loop is written as a string about unsaved models passed through `let`, which throws that string away and awaits the model title; I write the title directly, so the wait is the same. The active-colour expression moves into a helper since the new tests need it as well, and the comment at the top of the file, which speaks of event polling loops, names the helper instead.

@@ -3,8 +3,8 @@
  * start stores initial settings for the chosen mode before launching. seed creates one group and
  * its extra colours straight through the repository, and models reads the stored colours
  * afterwards. Each test types, taps and awaits screen text, then checks what the repository holds.
- * Saves finish on a database thread, so tapWhen and the event polling loops keep idling the main
- * looper until the result shows.
+ * Saves finish on a database thread, so tapWhen and awaitEvents keep idling the main looper until
+ * the result shows.
  */
 package com.quaterel
 
@@ -44,6 +44,42 @@
     }
 
     private fun models(): List<ModelEntity> = runBlocking { repository.modelsFlow.first() }
+
+    /** Names of the colours still in use, leaving out archived ones. */
+    private fun activeColours() = models().filter { it.archivedAt == null }.map { it.colorName }.toSet()
+
+    private fun storedEvents() = runBlocking { repository.ledgerEventsFlow.first() }
+
+    /** Reads the ledger until it holds at least count events, and fails with its content if it never does. */
+    private fun awaitEvents(count: Int) = runBlocking {
+        var list = repository.ledgerEventsFlow.first()
+        // The save lands on the database thread, so the events are read again up to 100 times,
+        // 20 ms apart, until enough of them appear.
+        repeat(100) {
+            if (list.size < count) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+                list = repository.ledgerEventsFlow.first()
+            }
+        }
+        assertTrue("expected $count ledger events, found $list", list.size >= count)
+        list
+    }
+
+    /** Seeds the model with the extra colours and opens its tail-stock card. */
+    private fun openCard(vararg colors: String): ComposeHost {
+        seed(*colors)
+        val host = start(OperationMode.INVENTORY)
+        host.await("A101 连衣裙")
+        return host
+    }
+
+    /** Types a quantity for each colour on the card and saves them all as one 盘库. */
+    private fun ComposeHost.saveCounts(vararg counts: Pair<String, String>) {
+        counts.forEach { (colour, quantity) -> assertTrue(type("${colour}数量", quantity)) }
+        assertTrue(tapWhen("本次操作：盘库"))
+        assertTrue(tap("直接保存"))
+    }
 
     private fun seed(vararg colors: String): String = runBlocking {
         repository.ensureDefaultWarehouse()
@@ -160,6 +196,8 @@
         assertTrue(host.tap("放弃修改"))
         // Discarding removes every unsaved mark from the card.
         assertTrue(!host.await("A101 连衣裙").contains("未保存"))
+        // The discarded counts have not reached the ledger either.
+        assertTrue(storedEvents().isEmpty())
         assertTrue(host.type("红色数量", "5"))
         // Opens the operation choice, where the method is changed from 盘库 to 入库 with a note.
         assertTrue(host.tapWhen("本次操作：盘库"))
@@ -169,14 +207,8 @@
         assertTrue(host.tap("确定"))
         host.await("本次操作：入库")
         assertTrue(host.tapWhen("保存"))
-        host.await("0 个型号有未保存修改".let { "A101 连衣裙" })
-        val events = runBlocking {
-            var list = repository.ledgerEventsFlow.first()
-            // The save lands on the database thread, so the events are read again up to 100 times,
-            // 20 ms apart, until any appear.
-            repeat(100) { if (list.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper(); list = repository.ledgerEventsFlow.first() } }
-            list
-        }
+        host.await("A101 连衣裙")
+        val events = awaitEvents(1)
         val red = models().first { it.colorName == "红色" }
         // Only the red colour's count carries the note, and it is stored with INBOUND as its
         // operation type.
@@ -194,7 +226,7 @@
         assertTrue(host.tap("确认"))
         // 蓝色 has no events, so it is removed and its count field disappears.
         host.awaitGone("蓝色数量")
-        assertEquals(setOf("默认", "红色"), models().filter { it.archivedAt == null }.map { it.colorName }.toSet())
+        assertEquals(setOf("默认", "红色"), activeColours())
     }
 
     @Test
@@ -212,14 +244,72 @@
         // The second file's name shows once the picks are taken.
         host.await("图片 " + second.name)
         assertTrue(host.tap("直接保存"))
-        val events = runBlocking {
-            var list = repository.ledgerEventsFlow.first()
-            repeat(100) { if (list.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper(); list = repository.ledgerEventsFlow.first() } }
-            list
-        }
+        val events = awaitEvents(1)
         assertEquals(4L, events.single().quantity)
         // Both file names appear in the stored photo URIs of the single count event.
         assertTrue(events.single().photoUris.contains(file.name) && events.single().photoUris.contains(second.name))
+    }
+
+    @Test
+    fun countsOfTwoColoursSavedTogether() {
+        val host = openCard("红色")
+        host.saveCounts("默认" to "4", "红色" to "7")
+        val events = awaitEvents(2)
+        assertEquals(2, events.size)
+        // Each quantity belongs to the colour it was typed for.
+        val quantities = events.associate { event ->
+            models().single { it.id == event.modelId }.colorName to event.quantity
+        }
+        assertEquals(mapOf("默认" to 4L, "红色" to 7L), quantities)
+        assertEquals(1, events.map { it.operationType }.toSet().size)
+    }
+
+    @Test
+    fun discardedCountStaysOutOfTheNextSave() {
+        val host = openCard("红色")
+        assertTrue(host.type("红色数量", "7"))
+        assertTrue(host.tapWhen("放弃修改"))
+        host.saveCounts("默认" to "4")
+        // Only the count typed after the discard is stored.
+        val count = awaitEvents(1).single()
+        assertEquals(models().single { it.colorName == "默认" }.id, count.modelId)
+        assertEquals(4L, count.quantity)
+    }
+
+    @Test
+    fun renamedColourKeepsItsCount() {
+        val host = openCard("红色")
+        val red = models().single { it.colorName == "红色" }
+        host.saveCounts("红色" to "7")
+        awaitEvents(1)
+        assertTrue(host.tapWhen("红色"))
+        host.await("管理颜色")
+        assertTrue(host.type("颜色名称", "藏青"))
+        assertTrue(host.tap("保存修改"))
+        host.await("藏青数量")
+        // The colour is renamed in place, so the stored count still points at it.
+        assertEquals(setOf("默认", "藏青"), activeColours())
+        assertEquals("藏青", models().single { it.id == red.id }.colorName)
+        val count = storedEvents().single()
+        assertEquals(red.id, count.modelId)
+        assertEquals(7L, count.quantity)
+    }
+
+    @Test
+    fun removedColourLeavesItsCountInTheLedger() {
+        val host = openCard("红色")
+        val red = models().single { it.colorName == "红色" }
+        host.saveCounts("默认" to "4", "红色" to "7")
+        awaitEvents(2)
+        assertTrue(host.tapWhen("红色"))
+        host.await("管理颜色")
+        assertTrue(host.tap("删除或归档该颜色"))
+        assertTrue(host.tap("确认"))
+        host.awaitGone("红色数量")
+        // 红色 has an event, so it leaves the card but its history stays.
+        assertEquals(setOf("默认"), activeColours())
+        assertEquals(setOf(4L, 7L), storedEvents().map { it.quantity }.toSet())
+        assertEquals(7L, storedEvents().single { it.modelId == red.id }.quantity)
     }
 
     /** 汇总: a model with two colours opens 选择颜色进入记账; a colour opens its production page. */
